The deferred deep link retry in the kind 0 job always gives up after five fetches, because the limit is fixed in the code. Hosts that want fewer attempts, or none at all, cannot choose that when they create the runnable. Please let the caller set the attempt limit when building a kind 0 job. Existing construction should keep the current limit of five.

For kind 0, the job reads the persisted attempt counter and stores that value plus one. It then compares the value it read against the literal 5L. Reads of 0 through 4 schedule the fetch task. A read of 5 logs "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries." and sets the retrieved flag, so later runs stop fetching. The threshold is a hardcoded policy in this branch, and the constructor gives a caller no way to change it. A host that wants a tighter budget, for example on a metered connection, has no option except editing this class.

I will store the limit in a new final field. A three-argument constructor will set it, and the existing two-argument constructor will delegate with a public default of 5L. That keeps today's behaviour for every current caller, and no caller of this class is known to rely on anything beyond the two-argument form. I am adding a field rather than a setter because kind and target are already final and public, and the limit should be fixed once the runnable exists. The limit is a long so it compares directly with the counter that deepLinkAttempts.get() returns, with no widening. The other kinds ignore the field. The app set ID expiry keeps its own constant, since it is a separate policy.

Only the comparison changes, from attempts >= 5L to attempts >= this.maxDeepLinkAttempts. The counter still increases before the check, and the log text and flag handling stay as they are. Take the default limit of 5. A run that reads 3 stores 4 and schedules a fetch, both before and after the change. A run that reads 5 stores 6, warns and sets the flag, also exactly as now. With a limit of 2, a read of 2 now stores 3, warns and sets the flag, where today it would fetch. With a limit of 0, the very first run reads 0, stores 1 and gives up without fetching once. I allow that and document it, but I reject negative limits with an IllegalArgumentException in the constructor, because a negative limit would only behave like 0 and most likely signals a bug in the caller.

Because the counter is persisted, two edge cases need a mention. Lowering the limit below an already stored count makes the next run give up immediately. Raising it after the retrieved flag is set has no effect, because the flag check comes first. The comment above the check currently spells out "0 to 4" and "five fetches". Both statements tie it to the literal, so I will rewrite the comment in terms of the limit and keep the default as the worked example.

Tests should cover several things. The two-argument constructor must produce a limit of 5. A counter read equal to a custom limit must warn and set the flag, and a read one below it must schedule a fetch. A limit of 0 must never create the fetch task. A negative limit must throw at construction.

@@ -24,10 +24,27 @@
 	 */
 	public final int kind;
 	public final Object target;
+
+	/** Deep link fetch limit used when none is given to the constructor. */
+	public static final long DEFAULT_MAX_DEEP_LINK_ATTEMPTS = 5L;
+
+	/**
+	 * Number of deferred deep link fetches kind 0 may schedule before it gives up for good. A
+	 * limit of 0 gives up on the first run without fetching. Other kinds ignore it.
+	 */
+	public final long maxDeepLinkAttempts;
 	
 	public CleanupRunnable(int kind, Object target){
+		this(kind, target, DEFAULT_MAX_DEEP_LINK_ATTEMPTS);
+	}
+
+	public CleanupRunnable(int kind, Object target, long maxDeepLinkAttempts){
+		if (maxDeepLinkAttempts < 0L) {
+			throw new IllegalArgumentException("maxDeepLinkAttempts must not be negative: " + maxDeepLinkAttempts);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.maxDeepLinkAttempts = maxDeepLinkAttempts;
 	}
 	
     @Override
@@ -69,12 +86,13 @@
                     final TimeRecord deepLinkAttempts = measurementPrefs.deepLinkAttempts;
                     long attempts = deepLinkAttempts.get();
                     // The counter is increased before the limit check, so the stored count
-                    // includes this run. Reads of 0 to 4 schedule a fetch, which makes five
-                    // fetches in all. A read of 5 stores 6, logs the permanent failure and sets
-                    // the flag.
+                    // includes this run. Reads below maxDeepLinkAttempts schedule a fetch, which
+                    // makes that many fetches in all. A read equal to the limit stores one more,
+                    // logs the permanent failure and sets the flag. With the default of 5, reads
+                    // of 0 to 4 fetch and a read of 5 stores 6 and gives up.
                     deepLinkAttempts.set(1L + attempts);
 
-                    if (attempts >= 5L) {
+                    if (attempts >= this.maxDeepLinkAttempts) {
                     	AppMeasurementHost.checkActive(log);
                         log.warn.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
                         deepLinkRetrieved.set(true);
